The look-ups in `ClueScreens` can settle on the wrong view. `rowWith` returns the first row that merely contains the text, even when a later row reads exactly that, and it also matches text in hidden views. `tapText` can climb from a plain heading to the top of the window and tap there without complaint. `openCustomerDetail` goes on as soon as any customer is loaded. Exact matches should win over partial ones, hidden text and hidden click targets should not count, and a missing customer or a text nothing can tap should fail with a clear message. Partial matches must keep working.

These helpers carry out the taps of the customer area's tests, so a helper that picks the wrong view makes a test exercise something other than what it names. Three places choose a view too loosely: `rowWith`, `tapText` and `openCustomerDetail`. They share one cause, which is that the first plausible candidate is taken without asking whether it is the one meant or whether a tap on it can do anything.

`rowWith` goes through the children of the `RecyclerView` and returns the first one holding a `TextView` whose text contains the argument. Take a list with the rows "Nigeria" and "Niger", in that order. Today `rowWith(recycler, "Niger")` returns the "Nigeria" row, because "Nigeria" contains "Niger", and `tapRow` then taps it. With an exact pass first, the call returns the "Niger" row. If only "Nigeria" is in the list, the exact pass finds nothing, and the second pass returns "Nigeria" as it does now.

I keep the partial match as a fallback instead of requiring equality. The function's comment promises a row whose text contains the argument, and other tests call `rowWith` and `tapRow` directly. Some of them may rely on a fragment of a longer label, and a strict comparison would break them for no gain. Preferring equality changes the answer only when an exact row and an earlier partial row are both present, and there the exact row is the one the test names.

The second weakness of `rowWith` is that it never looks at visibility. A `RecyclerView` reuses its row views, so a row can hold a `TextView` that is `GONE` and still carries the text of an earlier binding. I check visibility from the text view up to the row itself. I do not use `isShown` here, because it also depends on every parent above the list, and the present look-up does not ask whether the list itself is shown. I want to exclude hidden parts of a row without adding a new condition on the list.

`tapText` has a different fault. It takes the first shown view with the text and climbs until it meets a clickable view or a row of a `RecyclerView`. If it meets neither, the loop ends at the topmost view and `Screens.tap` receives that. Suppose a popup has a plain heading "Source" above a clickable option that also reads "Source". Today the heading is found first, no parent of it is clickable, and the tap goes to the top view. The option is never considered.

The new version collects all shown views with the text and takes the first one that leads to a clickable view or a row. In the popup example the heading gives null and the option gives its own clickable view, so the option is tapped. The wait now also lasts until such a target exists, which helps when the heading appears before the options. If the text is shown but nothing around it takes a tap, the helper throws an `AssertionError` that says so. When the first match already leads to a target, the same climb gives the same view as before. `shownText` now returns the first element of the same collection, so its condition stays the same.

One limit remains: if the heading sits inside a clickable container, that container still counts as its target. I accept this, because the helper is meant to tap the clickable view around a text, and it cannot tell such a container from a real button.

Once a row is found, `tapRow` and `openCustomerDetail` both tap the view in it that has a click listener, and both ignore visibility. A hidden button with a listener can therefore be chosen, and a row without any listener ends in a bare `NullPointerException` from `!!`. Both now share one look-up that skips hidden views and names the row's texts when nothing can be tapped. An explicit `childId` in `tapRow` is still looked up directly, because there the caller has chosen the view.

`openCustomerDetail` waits until the adapter holds at least one item and then computes the index of the customer. If the first load brings one other customer, the size is 1, the index is -1, and `scrollToPosition(-1)` is called with no useful effect. The row look-up may then accept a customer whose longer name contains the requested one. Waiting until the index is 0 or more fixes the cause, and the assertion then names the customer that is missing.

There is also a gap right after the scroll. With "Alpha East" at position 0 and "Alpha" at position 30, the rows from before the scroll may still be attached, so the partial match could accept "Alpha East" at once. I therefore accept a row only if `getChildAdapterPosition` is at least the index that was scrolled to. Position 0 is rejected and the wait continues until the row at 30 is laid out. I use "at least" and not equality so that a header row, if the adapter ever has one, does not break the look-up.

Tests of these helpers should pin down four cases: a longer label before the exact one, a fragment with no exact row, a matching text in a `GONE` view, and a heading with the same text as an option. A text with no clickable parent should produce the `AssertionError`. Any existing test that reaches this last case has so far been tapping the topmost view, so it still has to be checked whether one does; if so, its tap was probably without effect.

@@ -18,7 +18,14 @@
 object ClueScreens {
 
     fun shownText(root: View, text: String): View? =
-        Screens.find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        shownTexts(root, text).firstOrNull()
+
+    /** Every shown view with the text: a heading and an option below it may read the same. */
+    private fun shownTexts(root: View, text: String): List<View> {
+        val all = mutableListOf<View>()
+        Screens.find(root) { if (it is TextView && it.text.toString() == text && it.isShown) all.add(it); false }
+        return all
+    }
 
     fun texts(root: View): List<String> {
         val all = mutableListOf<String>()
@@ -28,10 +35,19 @@
 
     /** A tap on the row (or the clickable view) that shows the text, once it shows. */
     fun tapText(root: View, text: String) {
-        Screens.waitFor { shownText(root, text) != null }
-        var v: View = shownText(root, text) ?: throw AssertionError("\"$text\" is not shown in ${texts(root)}")
-        while (v.parent !is RecyclerView && !v.isClickable && v.parent is View) v = v.parent as View
-        Screens.tap(v)
+        Screens.waitFor { shownTexts(root, text).any { tapTarget(it) != null } }
+        val shown = shownTexts(root, text)
+        if (shown.isEmpty()) throw AssertionError("\"$text\" is not shown in ${texts(root)}")
+        val target = shown.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a tap")
+        Screens.tap(target)
+    }
+
+    /** The clickable view or the list row the text belongs to; null for a plain text such as a heading. */
+    private fun tapTarget(shown: View): View? {
+        var v: View = shown
+        while (v.parent !is RecyclerView && !v.isClickable) v = v.parent as? View ?: return null
+        return v
     }
 
     fun waitForText(activity: Activity, text: String): Boolean =
@@ -58,9 +74,20 @@
         return root
     }
 
-    /** The shown row of the list whose text contains [text]. */
+    /** The row of the list that shows exactly [text] or, if there is none, the first whose shown text contains it. */
     fun rowWith(recycler: RecyclerView, text: String): View? =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { Screens.find(it) { v -> v is TextView && v.text.contains(text) } != null }
+        rowWhere(recycler) { it == text } ?: rowWhere(recycler) { it.contains(text) }
+
+    private fun rowWhere(recycler: RecyclerView, matches: (String) -> Boolean): View? =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { row -> Screens.find(row) { it is TextView && visibleIn(row, it) && matches(it.text.toString()) } != null }
+
+    /** Whether nothing from the view up to its row is hidden: a reused row may keep an old text in a hidden view. */
+    private fun visibleIn(row: View, view: View): Boolean {
+        var v: View = view
+        while (v.visibility == View.VISIBLE && v !== row) v = v.parent as View
+        return v.visibility == View.VISIBLE
+    }
 
     /** Taps the row of the list that shows [text], on the view its adapter listens to. */
     fun tapRow(recycler: RecyclerView, text: String, childId: Int = 0) {
@@ -69,7 +96,7 @@
             recycler.measure(0, 0); recycler.layout(0, 0, 400, 1600)
             rowWith(recycler, text)?.also { row = it } != null
         })
-        Screens.tap(if (childId != 0) row.findViewById(childId) else Screens.find(row) { it.hasOnClickListeners() }!!)
+        Screens.tap(if (childId != 0) row.findViewById(childId) else listenerIn(row))
     }
 
     /** Hands the finished screen's result back to the one that started it, as the system does. */
@@ -77,6 +104,11 @@
         assertTrue(from.isFinishing)
         shadowOf(to).receiveResult(started, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
+
+    /** The visible view of the row that listens to clicks. */
+    private fun listenerIn(row: View): View =
+        Screens.find(row) { it.hasOnClickListeners() && visibleIn(row, it) }
+            ?: throw AssertionError("nothing to tap in the row with ${texts(row)}")
 
     /** Main screen → the "customers" tag → the row of [name] → its detail, once it shows the customer. */
     fun openCustomerDetail(name: String): CustomerInfoActivity {
@@ -86,12 +118,17 @@
         Screens.tap(tag)
         val list = Screens.open<MainCustomerActivity>(Screens.nextStarted()!!)
         val fragment = list.supportFragmentManager.findFragmentById(R.id.fl_parent) as MainCustomerFragment
-        assertTrue(Screens.waitFor { (fragment.customerAdapter?.data?.size ?: 0) > 0 })
+        val indexOfCustomer = { fragment.customerAdapter?.data?.indexOfFirst { (it as HomeCustomerItem).companyName == name } ?: -1 }
+        assertTrue("no customer \"$name\" in the list", Screens.waitFor { indexOfCustomer() >= 0 })
         val recycler = Screens.find(fragment.requireView()) { it is RecyclerView } as RecyclerView
-        recycler.scrollToPosition(fragment.customerAdapter!!.data.indexOfFirst { (it as HomeCustomerItem).companyName == name })
+        val index = indexOfCustomer()
+        recycler.scrollToPosition(index)
         lateinit var row: View
-        assertTrue(Screens.waitFor { rowWith(recycler, name)?.also { row = it } != null })
-        Screens.tap(Screens.find(row) { it.hasOnClickListeners() }!!)
+        // Rows from before the scroll may still be there, with a longer name that contains this one.
+        assertTrue("no row for \"$name\"", Screens.waitFor {
+            rowWith(recycler, name)?.takeIf { recycler.getChildAdapterPosition(it) >= index }?.also { row = it } != null
+        })
+        Screens.tap(listenerIn(row))
         val detail = Screens.open<CustomerInfoActivity>(Screens.nextStarted()!!)
         assertTrue(Screens.waitFor { detail.findViewById<TextView>(R.id.tv_customer).text.toString() == name })
         return detail
